Every process the app runs in repeats the full startup. The push library probably runs its service in a separate process, and each process that starts calls onCreate again. Each time, it redoes the main-process work: the QR display setup, the database copy from assets, folder creation on external storage, the shared-preference setup and the image loader configuration. That work should run only in the app's main process. Secondary processes should get just what they need. The existing process-name lookup should also stop failing when the system returns no process list.

Right now onCreate does the same thing in whatever process it runs in. It stores the instance, builds an AppManager, and starts JPush, the ZXing display setup and Bugly. Then it calls init. init configures LogUtils, SharedPreferencesContext, the image folder under external storage, the database copy through FileUtil.copyDBFromAssets into the package's databases folder, SharedPreUtil, the display options and the ImageLoader configuration. Nothing checks which process is running.

Android creates the Application object once per process. A push SDK almost certainly declares at least one service in its own process, so onCreate probably runs at least twice on a normal launch. The second run copies the database file again from another process, creates the same folders, and builds an ImageLoader with a 500 MB disk cache setting and three worker threads. Nothing in that process ever displays an image. At best this is wasted startup time. At worst two processes touch the same database path at the same moment.

The file already has most of a tool for this. getCurProcessName matches the current pid against the running-process list, but nothing in this class calls it. It also has a weakness. It iterates over the result of getRunningAppProcesses directly, and that call can return null, in which case the loop throws. The loop also assumes getSystemService returned a manager. If I want to gate startup on the process name, that lookup has to be dependable, because a crash in Application.onCreate takes down the whole process.

So the feature has three parts. The process-name lookup becomes robust. A public static isMainProcess(Context) answers whether we are in the main process. onCreate uses that answer to skip main-process-only setup elsewhere.

For the lookup, the first source stays the running-process list, matched by pid exactly as now. If the list is null, or it has no matching entry, I fall back to reading /proc/self/cmdline. That file holds the process name as NUL-terminated bytes. I read up to 256 bytes, cut at the first zero byte, decode as UTF-8 and trim. An empty result or any IOException gives null. The stream is closed in a finally block, in the plain pre-try-with-resources style the rest of the file uses. I only need java.io.FileInputStream, java.io.IOException and java.util.List as new imports. UnsupportedEncodingException is a subclass of IOException, so the single catch covers it. The method still returns null when neither source yields a name. Its contract only narrows the null case, which callers would welcome.

For isMainProcess, the main process name is context.getApplicationInfo().processName. That defaults to the package name but respects an android:process override on the application element. If that is somehow null I fall back to getPackageName(). The comparison is an exact equals, so a name with a colon suffix counts as secondary.

The important edge case is an unknown process name. If both lookups fail, I return true. Wrongly skipping init in the real main process would leave ImageLoader uninitialised and SharedPreUtil unset. Activities and fragments reach these through ImageLoader.getInstance and SharedPreUtil.getInstance and would fail on first use. Wrongly running init in a secondary process only costs what every process pays today. So the fallback must be to behave as before.

Then I decide what each process still gets. sInstance and manager stay assigned in every process. Other code reads app.manager.cubicBLEDevice and MyApplication.getsInstance() directly, and those must never see null in any process where they might run. JPush has to initialise in every process, because its own service process is exactly where it needs to be set up. Bugly should also run everywhere, so that a crash in the push process is still reported. ZXingLibrary.initDisplayOpinion only prepares the QR display for screens, and init is entirely main-process state, so those two are gated.

I keep the existing order of library calls. In the main process the sequence stays JPush, ZXing, Bugly, init, exactly as today. Reordering so that Bugly came before one combined main-process block would be shorter. But it would change when crash reporting starts relative to the QR setup, and the task does not ask for that. So onCreate computes a boolean once, right after setting up manager, and wraps ZXing and init in two separate checks.

I considered putting the check inside init instead. init is public, and a method that silently does nothing depending on where it is called from would surprise anyone calling it on purpose. The decision belongs in onCreate, which is the entry point that runs per process. I also considered caching the process name in a static field. The lookup runs once per process start, so there is nothing worth caching.

The comments need to follow the code. The file header says onCreate starts the push, QR-code and crash-report libraries and then calls init. That must now say the QR setup and init happen only in the main process. The remark that init runs last after the push, QR and crash-report setup must say it is skipped elsewhere. The javadoc on getCurProcessName must describe the /proc fallback and the narrower null case.

Two examples. In the main process the name from either source is probably "com.elvanix.patient", the same as applicationInfo.processName. Today and afterwards, onCreate runs all five setup steps in the same order. In a secondary process whose name carries a suffix such as ":push", today all five steps run, including the database copy and the ImageLoader setup. Afterwards only AppManager, JPush and Bugly run, and isMainProcess returns false. On a device where getRunningAppProcesses returns null, the current getCurProcessName throws a NullPointerException. The new one returns the /proc name instead.

A test should pin down a few cases. isMainProcess is true for a process named exactly like the application process and false for a name with a colon suffix. It is true when no name can be determined. getCurProcessName returns the /proc name when the activity manager returns a null list. In the main process, ImageLoader is initialised and SharedPreUtil usable after onCreate. In a secondary process, getsInstance and manager are still non-null.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide services once when the application starts. onCreate stores the instance in
  * a static field so other code can reach it through getsInstance, creates an AppManager, starts
- * the push, QR-code and crash-report libraries, and then calls init. init configures logging,
+ * the push and crash-report libraries in every process, and starts the QR-code library and calls
+ * init only in the main process, so secondary processes such as a push service skip that work.
+ * init configures logging,
  * shared preferences, an image folder on external storage, a database copied from assets and the
  * image loader, in that order. Static helpers look up the current process name and set the status
  * bar style for an activity. Integer constants number data channels and report kinds.
@@ -40,6 +42,9 @@
 import com.uuzuche.lib_zxing.activity.ZXingLibrary;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 
 public class MyApplication extends Application {
 
@@ -87,14 +92,22 @@
         // the instance.
         sInstance = this;
         manager = new AppManager(this.getApplicationContext());
+        // onCreate runs once per process. Only the main process needs the QR setup and init;
+        // other processes keep the instance, the manager, push and crash reporting.
+        boolean mainProcess = isMainProcess(this);
         JPushInterface.setDebugMode(true);      // 设置开启日志,发布时请关闭日志
         JPushInterface.init(this);              // 初始化 JPush
 
         //初始化二维码
-        ZXingLibrary.initDisplayOpinion(this);
+        if (mainProcess) {
+            ZXingLibrary.initDisplayOpinion(this);
+        }
         Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
-        // init runs last, after the push, QR and crash-report setup.
-        init();
+        // init runs last, after the push, QR and crash-report setup, and is skipped outside the
+        // main process.
+        if (mainProcess) {
+            init();
+        }
     }
 
     public void init() {
@@ -173,7 +186,8 @@
 
     /**
      * Matches this process's pid against the running-process list and returns that entry's name.
-     * Returns null when no entry matches.
+     * When the list is unavailable or has no matching entry, the name is read from
+     * /proc/self/cmdline instead. Returns null only when neither source yields a name.
      */
     public static String getCurProcessName(Context context) {
         int pid = android.os.Process.myPid();
@@ -181,14 +195,69 @@
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
 
-        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager
-                .getRunningAppProcesses()) {
-
-            if (appProcess.pid == pid) {
-                return appProcess.processName;
-            }
-        }
-        return null;
+        if (activityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager
+                    .getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+
+                    if (appProcess.pid == pid) {
+                        return appProcess.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * Tells whether the caller runs in the application's main process, whose name is the process
+     * declared for the application (the package name unless the manifest overrides it). Secondary
+     * processes carry a suffix after a colon and give false. When the current process name cannot
+     * be found at all, true is returned so the full setup still happens instead of being skipped.
+     */
+    public static boolean isMainProcess(Context context) {
+        String processName = getCurProcessName(context);
+        if (processName == null) {
+            return true;
+        }
+        String mainProcessName = context.getApplicationInfo().processName;
+        if (mainProcessName == null) {
+            mainProcessName = context.getPackageName();
+        }
+        return mainProcessName.equals(processName);
+    }
+
+    /**
+     * Reads the current process name from /proc/self/cmdline, which holds it as bytes ending in a
+     * zero byte. Returns null if the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // 关闭失败不影响已读取的进程名
+                }
+            }
+        }
     }
 
     /**
